Pending plan-chat drafts can stay in the app's files directory forever. A draft goes away only when someone deletes it by its client ID, so one that is never opened, or is opened and never cleaned up, keeps its copied images and position preview on the device. Saving a new draft should also clear out earlier drafts, waiting or already consumed, whose directory has not changed for more than seven days. After that an expired draft can no longer be loaded. The save itself must still return the new client ID, and recent drafts must stay untouched.

Each successful call to saveDraft leaves a directory holding copied images, perhaps position.png, and draft.json. deletePending is the cleanup for a finished draft, and it needs the client ID. If the user leaves before the draft is opened, or whoever holds the ID loses it, nothing leads back to that directory. loadDraft does not help either: it only renames draft.json to consumed.json, and a draft for another plan stays exactly where it is. The catch block in saveDraft removes a half-written directory after an exception, but it never runs if the process is killed during the copy. These directories live under context.filesDir, which Android does not clear by itself when storage runs low, so the images pile up.

The cleanup needs a trigger, and I choose saveDraft. It is the only operation that adds directories, so running the cleanup there ties it to growth. Several view models already call saveDraft, among them BillEditViewModel and PlanChatPositionViewModel, and none of them has to change. The alternative is a method that somebody must remember to call at startup, which would do nothing until that second change arrives. Moving the directories to the cache directory is worse, because Android could then delete a draft that is still waiting to be sent.

I run the cleanup after draft.json is written, not at the start of saveDraft. A caller could pass image paths that lie inside an old pending directory, and cleaning first would delete the sources before they are copied. At the end the copies exist, and the new directory is far too young to be selected. The call sits inside the try block, where an exception would delete the new draft. For that reason deleteExpired uses listFiles, lastModified and deleteRecursively, which report ordinary I/O failures through their return values instead of throwing.

For the age I use the modification time of the directory. It changes when an entry is created, renamed or removed, so it needs no new field in draft.json and also works for directories that exist already. The rename in loadDraft renews it as well, so a draft opened late in its life gets a fresh seven days while it is being sent. deleteExpired is synchronized like loadDraft, so on one store instance a directory cannot be judged old and then be consumed before it is deleted. Two separate instances would not share that lock, but the overlap would have to fall on a draft that is just expiring, which I accept.

Take a draft saved for plan A and requested once with plan B. loadDraft returns null and draft.json stays. Under the present lines it is still there after eight days or eight months, however many drafts are saved in between. With the cleanup, a save eight days later sees an age of about 691,200,000 ms against a limit of 604,800,000 ms and removes the directory, so loadDraft then returns null even for plan A. If the next save comes after three days, the age is about 259,200,000 ms and the draft survives.

Some edge cases need a decision. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so such a directory is kept. If the device clock has moved back, the age is negative and the directory is also kept. An age of exactly seven days is not yet expired.

The cleanup needs the parent of all draft directories, so I give that path one function, and pendingDir builds on it. The resulting path stays plan_chat_pending plus the client ID, and the UUID check in pendingDir is unchanged. The header comment and the comment about drafts for another plan both need to mention expiry. It still has to be checked that no other screen relies on images from a consumed draft for longer than a week.

A test should set the modification time of one directory to eight days ago and of another to three days ago, save a draft, and expect only the first to be gone and the new client ID to load. It should also cover an old directory that holds consumed.json and one with no JSON file at all, and check that loading a draft renews its age.

@@ -3,7 +3,9 @@
  * consumes it and sends it according to its message type. saveDraft copies the images and an
  * optional PNG position preview into that directory and writes draft.json. loadDraft reads the
  * draft once by renaming the file to consumed.json, and sendPending passes it to a matching
- * sender. Every directory path goes through pendingDir.
+ * sender. Each successful save also clears directories that have not changed for longer than
+ * PENDING_MAX_AGE_MILLIS. pendingDir gives the directory of one draft, and pendingRoot is the
+ * parent of them all.
  */
 package unnamed
 
@@ -62,6 +64,9 @@
                 positionPreview = positionPreviewPath
             )
             File(dir, "draft.json").writeText(gson.toJson(snapshot))
+            // Runs only after the copy, because a source image may itself lie in an expired
+            // directory.
+            deleteExpired()
             clientId
         } catch (throwable: Exception) {
             dir.deleteRecursively()
@@ -88,10 +93,11 @@
             PlanChatPendingSendEntity::class.java
         ) ?: return null
         // A draft that belongs to another plan stays as draft.json, so it can still be loaded
-        // later with the right plan ID.
+        // later with the right plan ID, until it expires.
         if (draft.planId != expectedPlanId) return null
 
         // 改名实现“消费”：重命名后不再匹配 draft.json
+        // 改名同时刷新目录的修改时间，过期时间重新计算
         val consumed = File(draftFile.parentFile, "consumed.json")
         if (!draftFile.renameTo(consumed)) return null   // 改名失败则视为未消费，保持不变
         return draft
@@ -170,11 +176,37 @@
     fun pendingDir(clientId: String): File {
         // clientId 只允许 UUID，拒绝任何路径跳转字符
         require(UUID.fromString(clientId).toString() == clientId) { "Failed requirement." }
-        return File(context.filesDir, "plan_chat_pending/$clientId")
+        return File(pendingRoot(), clientId)
     }
 
     fun deletePending(clientId: String) {
         // Removes the images, the preview and the draft or consumed JSON together.
         pendingDir(clientId).deleteRecursively()
     }
+
+    private fun pendingRoot(): File = File(context.filesDir, "plan_chat_pending")
+
+    /**
+     * Deletes every pending directory, waiting or consumed, that has not changed for longer than
+     * PENDING_MAX_AGE_MILLIS. A directory that cannot be deleted is left for a later save.
+     */
+    @Synchronized
+    private fun deleteExpired() {
+        val now = System.currentTimeMillis()
+        // listFiles returns null if the parent directory cannot be read.
+        val dirs = pendingRoot().listFiles { file -> file.isDirectory } ?: return
+        dirs.forEach { dir ->
+            // Creating or renaming a file in the directory renews this time. It is 0 when it
+            // cannot be read, and the directory is then kept.
+            val lastChange = dir.lastModified()
+            if (lastChange > 0L && now - lastChange > PENDING_MAX_AGE_MILLIS) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        // 7 days
+        const val PENDING_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
